Vector3 can write a component by axis number and report which axis dominates, but it goes no further. A caller holding such a number cannot read the matching component without its own branching, and the sign of the dominant direction is lost. Please let callers read a component by axis number, lay a vector along one axis, ask whether a vector lies exactly on an axis, and get the signed unit axis closest to a vector, all without allocating. The axis numbers should have public names. Existing methods must keep returning what they return today.

The class treats axis numbers as part of its interface, but only in one direction. `setComponent` takes an index and writes x, y or z, and the dominant-axis method hands back 0, 1 or 2. Nothing takes that number and gives the component back. Whoever asks which axis dominates a vector therefore has to write a three-way branch to learn how large that component is, or whether it points the positive or the negative way.

The sign is the bigger loss. The dominant-axis method works on absolute values, so (0.2, -0.9, 0.1) and (0.2, 0.9, 0.1) both yield 1. For picking a helper axis that is all `orthogonal` needs, but for deciding which way a direction points, up and down come out the same. The natural answer to that question is a signed unit axis: (0, -1, 0) for the first vector and (0, 1, 0) for the second.

The smallest useful base is a read counterpart to `setComponent`. I call it `getComponent` and give it the same treatment of odd indices: anything other than 0 or 1 means z. Throwing on a bad index would be stricter, but then a write with index 5 would succeed while a read with index 5 failed, and the comment on the write side says outright that it does not throw. Symmetry is easier to remember, and a value written through an index is then always the value read back through the same index.

The literals 0, 1 and 2 also deserve names now that more methods share them. I add `AXIS_X`, `AXIS_Y` and `AXIS_Z` as public int constants with exactly those values. An enum would read better in isolation, but the dominant-axis method returns an int and `setComponent` accepts one, so an enum would either break those signatures or sit beside them as a second vocabulary. Plain ints also keep the step in `orthogonal` that subtracts one from the index and wraps below zero. That arithmetic depends on the order of the values, so the comment on the constants says the numbering is relied upon.

`orthogonal` already contains the second piece: it zeroes `result` and then sets one component to 1. That pair of calls is "lay this vector along an axis", and the signed-axis method needs the same thing with a different value. I turn it into an instance method, `setAlongAxis(i, v)`, which zeroes the vector and writes `v` to component `i`, and have `orthogonal` call it. The value is a parameter because the two uses differ precisely there, one always wanting 1 and the other a sign.

For `orthogonal` this must be a pure restatement. With (3, 1, 0) the dominant index is 0, `k` becomes -1 and wraps to 2, `result` becomes (0, 0, 1), and the cross product is (1, -3, 0), which normalizes to roughly (0.316, -0.949, 0). The present lines go through those same values, and so do the new ones, since `setAlongAxis(k, 1.0D)` performs the same zeroing and the same single write. The rotation code in `So3Utils` calls `orthogonal`, so this equality matters to more than tidiness.

While there I notice that `orthogonal` overwrites `result` before the cross product reads `vector`. If both are the same object, the input is gone and the cross product of an axis with itself is zero. That is so today and stays so; changing it is a separate matter. Still, the new signed-axis method does allow the same object for both arguments, so a reader could easily assume it everywhere. I put a short comment beside the call saying that the two must be distinct there.

The signed-axis method, `nearestAxis(vector, result)`, follows the existing shape of static helpers that write into a supplied object. It asks for the dominant index, reads that component, takes `Math.signum` and lays `result` along the axis. For (0.2, -0.9, 0.1) the index is 1, the component is -0.9, the sign is -1.0, and the result is (0, -1, 0). The argument to `setAlongAxis` is evaluated before the method body runs, so the component is read before anything is cleared, and passing one vector as both input and output is safe.

Two inputs need a decision. A zero vector has no nearest axis. All the comparisons in the dominant-axis method are strict, so it falls through to 2, and a test of the form "negative or not" would then report positive z out of nowhere. `Math.signum` returns zero for zero, so the result is the zero vector instead, which a caller can recognise. I prefer that to inventing a direction or throwing.

The other is a tie. The comment in the dominant-axis method states that ties go to the later axis, and I keep that rule rather than adding another. (1, 1, 0) therefore gives (0, 1, 0), and (-3, 0, 3) gives (0, 0, 1) even though negative x is equally near. The documentation of the new method mentions this, since a direction hovering around a diagonal can flip between two axes and callers wanting stability will have to add their own hysteresis.

Snapping to an axis discards the other two components, so it is useful to know beforehand whether there is anything to discard. `isAxisAligned` answers that by counting nonzero components through `getComponent` and requiring exactly one. Comparing the length with the largest absolute component looks shorter, but for something like (1, 1e-20, 0) the tiny square disappears in the sum and the vector would wrongly pass. Counting is exact, which fits the neighbouring `isEqualTo`, documented as having no tolerance. The zero vector has a count of zero and is not aligned.

In the dominant-axis method itself only the returned literals become the named constants. The comparisons stay as they are, so (1, 1, 0) still yields 1 and (2, 0, 2) still yields 2. `setComponent` likewise compares against names with the same values, and its fallback to z is untouched.

Tests should pin down that reading and writing agree for 0, 1, 2 and one index outside that range. They should check `nearestAxis` for both signs on each axis, for a tie, for the zero vector, and with the same object passed twice. For `isAxisAligned`, (0, -4, 0) is true while (0, 0, 0) and (1, 1e-20, 0) are false. One check that `orthogonal` on (3, 1, 0) still points along (1, -3, 0) guards the shared step.

@@ -1,10 +1,19 @@
 /*
  * Mutable 3D vector of doubles with in-place operations and static helpers that write into a
  * caller-supplied result, so callers can reuse objects instead of allocating new ones.
+ * Components can also be addressed by axis index, see AXIS_X, AXIS_Y and AXIS_Z.
  */
 package com.baidu.vrbrowser.unity.geometry;
 
 public class Vector3 {
+    /**
+     * Axis indices, as taken by the component methods and returned by dominantAxisIndex. The
+     * values are consecutive from 0; orthogonal relies on this.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public double x;
     public double y;
     public double z;
@@ -25,12 +34,25 @@
      * Any index other than 0 or 1 writes z, so an out-of-range index does not throw.
      */
     public void setComponent(int i, double v) {
-        if (i == 0) {
+        if (i == AXIS_X) {
             this.x = v;
-        } else if (i == 1) {
+        } else if (i == AXIS_Y) {
             this.y = v;
         } else {
             this.z = v;
+        }
+    }
+
+    /**
+     * Any index other than 0 or 1 reads z, matching setComponent.
+     */
+    public double getComponent(int i) {
+        if (i == AXIS_X) {
+            return this.x;
+        } else if (i == AXIS_Y) {
+            return this.y;
+        } else {
+            return this.z;
         }
     }
 
@@ -38,6 +60,15 @@
         this.z = 0.0D;
         this.y = 0.0D;
         this.x = 0.0D;
+    }
+
+    /**
+     * Sets the component with the given axis index to v and the other two to zero. The index is
+     * treated as in setComponent.
+     */
+    public void setAlongAxis(int i, double v) {
+        this.setZero();
+        this.setComponent(i, v);
     }
 
     public void copyFrom(Vector3 from) {
@@ -78,6 +109,21 @@
         return this.x == other.x && this.y == other.y && this.z == other.z;
     }
 
+    /**
+     * True if exactly one component is nonzero, with no tolerance. A zero vector is not aligned
+     * with any axis.
+     */
+    public boolean isAxisAligned() {
+        int nonZero = 0;
+        for (int i = AXIS_X; i <= AXIS_Z; ++i) {
+            if (this.getComponent(i) != 0.0D) {
+                ++nonZero;
+            }
+        }
+
+        return nonZero == 1;
+    }
+
     public static void add(Vector3 lhs, Vector3 rhs, Vector3 result) {
         result.set(lhs.x + rhs.x, lhs.y + rhs.y, lhs.z + rhs.z);
     }
@@ -100,11 +146,11 @@
         // dominant x, k becomes 2, and (3,1,0) cross z gives (1,-3,0) before normalizing.
         int k = dominantAxisIndex(vector) - 1;
         if (k < 0) {
-            k = 2;
+            k = AXIS_Z;
         }
 
-        result.setZero();
-        result.setComponent(k, 1.0D);
+        // This overwrites result before cross reads vector, so the two must be different objects.
+        result.setAlongAxis(k, 1.0D);
         cross(vector, result, result);
         result.normalize();
     }
@@ -114,7 +160,17 @@
         double absY = Math.abs(vecA.y);
         double absZ = Math.abs(vecA.z);
         // Ties go to the later axis: (1,1,0) yields 1 and (2,0,2) yields 2.
-        return absX > absY ? (absX > absZ ? 0 : 2) : (absY > absZ ? 1 : 2);
+        return absX > absY ? (absX > absZ ? AXIS_X : AXIS_Z) : (absY > absZ ? AXIS_Y : AXIS_Z);
+    }
+
+    /**
+     * Writes the signed unit axis closest to vector, e.g. (0.2,-0.9,0.1) gives (0,-1,0). Ties are
+     * resolved as in dominantAxisIndex, and a zero vector gives a zero result.
+     */
+    public static void nearestAxis(Vector3 vector, Vector3 result) {
+        int i = dominantAxisIndex(vector);
+        // The component is read before result is written, so both may be the same object.
+        result.setAlongAxis(i, Math.signum(vector.getComponent(i)));
     }
 
     @Override
